A time scale's physics continua can be read and set only as a selection on that one time scale. Taking over the continua of another time scale, or swapping two, means shuffling selections by hand, and doing the swap in the obvious order loses one of them. I want a time scale to be able to take the continua of another, replacing its own, and to exchange them with another. Time scales under different managers should be refused with an IllegalArgumentException. Callers also need a way to ask whether any continua are attached, since isEmpty() always says false and must keep doing so.

The association between a time scale and its physics continua goes through two methods here. getPhysicsContinuaInput builds a new DynamicQuerySelectorInput from this object's continua manager, and setPhysicsContinuaInput applies a given input to that same manager. Each works on a single time scale, and nothing relates the continua of one time scale to those of another.

Rearranging a setup with several time scales is the natural case for such a relation. Someone who wants a second time scale to govern the same continua as the first has to fetch the input from one and set it on the other. That is short enough, but every macro that does it has to know that the input object can be carried between two managers, and nothing in the documentation says so.

Swapping is where the hand-written version goes wrong. Say time scale A has the continuum Fluid and B has Solid. Calling A.setPhysicsContinuaInput(B.getPhysicsContinuaInput()) gives A Solid. The mirrored call, B.setPhysicsContinuaInput(A.getPhysicsContinuaInput()), then reads A after it has already changed, so B is set to Solid again. Both end up with Solid and the association with Fluid is gone. With exchangePhysicsContinuaWith, both inputs are read first, holding Fluid and Solid, and only then applied, so A ends with Solid and B with Fluid.

For the one-way case I add copyPhysicsContinuaFrom. With the same starting values, A.copyPhysicsContinuaFrom(B) leaves A on Solid, and the call applies nothing to B. It replaces rather than merges, because that is what setting an input already means on this class. Merging would need a way to combine two selections, and I see no operation here that does so.

Both new methods go through the existing getter and setter instead of reaching for the continua managers directly. HarmonicBalanceTimeScale and SteadyTimeScale extend this class, and if either of them ever treats its selection specially, the copy and the exchange respect that without further work. It also keeps a single path by which a selection gets applied.

Passing the input object along, instead of walking the continua and adding them one at a time, matters for a second reason. The type is a dynamic query selector, so a selection is probably able to be a query and not just a fixed list. Handing over the whole input should preserve that, whereas copying members would flatten it into whatever matches at that moment.

The two time scales have to belong together. A continuum from another simulation makes no sense in this one, and applying such an input would probably fail somewhere deep in the client-server layer, or worse, half work. The parent of a time scale is its TimeScaleManager, so comparing the managers by identity is a cheap and precise test. I put it in a small private helper, sharesTimeScaleManagerWith, and both methods throw an IllegalArgumentException with a plain message before they read or set any selection.

Passing the time scale itself is harmless and should stay that way. It passes the manager test, and then the methods do nothing, since applying a selection to its own source can only cost a pointless update. An empty source is different: copying from it leaves this time scale without continua. That follows from replacement, but it may surprise someone, so the documentation says it outright.

That last case is why a caller needs to be able to ask whether there is anything attached. isEmpty() looks like the method for it, but it returns false whatever the continua are. I leave its result alone, because it satisfies an interface or a superclass contract that other code probably relies on. Instead hasPhysicsContinua answers the question by negating isEmpty() on the continua manager, a check TimeScaleEditor already performs for itself on getPhysicsContinua(). With Fluid attached, isEmpty() gives false and hasPhysicsContinua() gives true; with nothing attached, isEmpty() still gives false and hasPhysicsContinua() gives false. The comment in isEmpty() now points readers to it.

None of the new methods carries a StarBeanProperty annotation. They are actions and a derived question, not settings to be shown next to the Physics Continua property, so that property keeps its display name, its hint and its behaviour. The setter gets a short description, and the getter's now says that the input can be handed to another time scale under the same manager, which is the fact the new methods rest on.

Two things still have to be checked against the rest of the program. The exchange relies on an input being independent of its manager once built; the comment in the getter speaks of a new object built from the current continua, so this is probably so. The exchange also passes through a moment when both time scales hold the same selection, and if the server insists that a continuum belongs to only one time scale, that step may need its own handling. I do not add a rollback for a failing second step, since I have no evidence yet of how such a failure would look.

Tests should pin down the Fluid and Solid example in both forms: after the copy A has Solid and B still has Solid, and after the exchange the two have traded places. Further cases are copying from an empty time scale, which must make hasPhysicsContinua() false on the target, calling either method with the time scale itself, which must leave the selection as it was, and using a time scale from another manager, which must throw and leave both selections untouched. One last assertion should hold isEmpty() at false with and without continua.

@@ -12,6 +12,9 @@
  * <p>An object which defines a time scale which can be associated to a set of
  * physics models so that appropriate time step sizes can be chosen depending
  * on the setup.</p>
+ *
+ * <p>The physics continua associated with a time scale can be taken over from, or
+ * exchanged with, another time scale of the same time scale manager.</p>
  */
 @StarBean(display="Time Scale", hint="A time scale")
 public class TimeScale extends SimulationObject implements Selectable, ProvidesIcon
@@ -35,6 +38,17 @@
         // Assumes the parent is a TimeScaleManager; any other parent throws ClassCastException.
         return (TimeScaleManager)this.getParent();
     }
+
+    /**
+     * Check whether another Time Scale belongs to the same manager as this one. Only then do both
+     * refer to the same set of physics continua.
+     * @param other the other Time Scale
+     * @return true if both have the same time scale manager
+     */
+    private boolean sharesTimeScaleManagerWith(TimeScale other)
+    {
+        return other.getTimeScaleManager() == this.getTimeScaleManager();
+    }
     
     /**
      * Get the solver stopping criteria.
@@ -54,13 +68,38 @@
         return (SolveContinuaContinuumManager) this.getClientServerObject("PhysicsContinua");
     }
     
+    /**
+     * Set the physics continua associated with this Time Scale.
+     * @param input the selection of physics continua
+     */
     public void setPhysicsContinuaInput(DynamicQuerySelectorInput input)
     {
         // The input's selection is applied to the continua manager owned by this time scale.
         input.applyTo(this.getPhysicsContinua());
     }
+
+    /**
+     * Associate this Time Scale with the physics continua of another one, replacing its present
+     * selection. If the source has no physics continua, this Time Scale has none afterwards.
+     * @param source the Time Scale to take the physics continua from
+     * @throws IllegalArgumentException if the source belongs to another time scale manager
+     */
+    public void copyPhysicsContinuaFrom(TimeScale source)
+    {
+        if (!this.sharesTimeScaleManagerWith(source))
+        {
+            throw new IllegalArgumentException("Cannot copy physics continua from a time scale of another manager.");
+        }
+
+        if (source != this)
+        {
+            this.setPhysicsContinuaInput(source.getPhysicsContinuaInput());
+        }
+    }
    
     /**
+     * Get the selection of physics continua associated with this Time Scale. It can also be set on
+     * another Time Scale of the same manager.
      * @return {@link DynamicQuerySelectorInput}
      */
     @StarBeanProperty(display="Physics Continua", hint="Physics continua associated with this Time Scale")
@@ -73,8 +112,18 @@
     public boolean isEmpty() 
     {
         // Always reports non-empty, whether or not any physics continua are attached;
-        // TimeScaleEditor checks the continua directly instead.
+        // hasPhysicsContinua() tells whether there are any, and TimeScaleEditor checks the
+        // continua directly.
         return false;
+    }
+
+    /**
+     * Check whether any physics continua are associated with this Time Scale.
+     * @return true if there is at least one
+     */
+    public boolean hasPhysicsContinua()
+    {
+        return !this.getPhysicsContinua().isEmpty();
     }
     
     @SuppressWarnings("unchecked")
@@ -115,4 +164,26 @@
         
         return j;
     }
+
+    /**
+     * Exchange the associated physics continua of this Time Scale with those of another one.
+     * @param other the Time Scale to exchange the physics continua with
+     * @throws IllegalArgumentException if the other one belongs to another time scale manager
+     */
+    public void exchangePhysicsContinuaWith(TimeScale other)
+    {
+        if (!this.sharesTimeScaleManagerWith(other))
+        {
+            throw new IllegalArgumentException("Cannot exchange physics continua with a time scale of another manager.");
+        }
+
+        if (other != this)
+        {
+            // Both selections are read before either is applied, so that neither gets lost.
+            DynamicQuerySelectorInput ownInput = this.getPhysicsContinuaInput();
+            DynamicQuerySelectorInput otherInput = other.getPhysicsContinuaInput();
+            this.setPhysicsContinuaInput(otherInput);
+            other.setPhysicsContinuaInput(ownInput);
+        }
+    }
 }
